Closing the consent form stores the user's choice through two near-identical branches that differ only in the boolean they write. The preferences and editor are also kept as fields on the helper, although only that one callback uses them. The storing should be written once, with identical behaviour.

When the consent form closes, onConsentFormClosed first assigns the pref and editor fields. It then writes usePersonalizedAds in one of two branches: false for NON_PERSONALIZED, true for PERSONALIZED. Each branch repeats the same putBoolean and apply calls. The only real difference is the value, and that value is just whether the status equals PERSONALIZED. Keeping pref and editor as fields also suggests they carry state between calls. They do not. They are scratch values for this one callback, and after it returns the helper keeps an editor that nothing uses.

I want one condition that accepts the two explicit choices. The stored value should come from comparing the status with PERSONALIZED, and the editor should be a local inside that branch. I considered keeping the if/else-if chain and only moving the shared apply below it. That would still need a flag to tell whether anything was written, and the two putBoolean calls would still be duplicated. Turning the comparison into the value removes the duplication and makes the intent plain. Dropping the two fields is safe because the fields are private, and within this class only this callback assigns or reads them.

The behaviour must stay the same. For consentStatus PERSONALIZED, the current code writes usePersonalizedAds as true and applies it. The new code does the same, because the comparison yields true. For NON_PERSONALIZED, both versions write false. For UNKNOWN, the current code builds an editor but never applies it, so nothing is stored. The new code skips the editor entirely and also stores nothing. The comment saying that any other status leaves the earlier value stays accurate. The check on userPrefersAdFree and the redirect to UpgradeProActivity are untouched and still run after the preference handling.

The callers only construct the helper and call initialize or resetConsent, so nothing outside the class changes. A test should close the form with each of the three statuses. It should check that the preference is true, false, or unchanged respectively, and that the ad-free redirect still happens regardless of the status.

@@ -27,8 +27,6 @@
      * assigned before load starts.
      */
     private ConsentForm consentForm;
-    private SharedPreferences pref;
-    private SharedPreferences.Editor editor;
     private static final String PUBLISHER_ID = "pub-YOUR_PUBLISHER_ID";
     private static final String PRIVACY_URL = "https://privacy-policy.example/";
     private final Context context;
@@ -84,15 +82,14 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        pref = PreferenceManager.getDefaultSharedPreferences(context);
-                        editor = pref.edit();
                         // Only the two explicit choices write the preference; any other status
                         // leaves the earlier value.
-                        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            editor.putBoolean("usePersonalizedAds", false);
-                            editor.apply();
-                        } else if (consentStatus == ConsentStatus.PERSONALIZED) {
-                            editor.putBoolean("usePersonalizedAds", true);
+                        if (consentStatus == ConsentStatus.NON_PERSONALIZED
+                                || consentStatus == ConsentStatus.PERSONALIZED) {
+                            SharedPreferences.Editor editor =
+                                    PreferenceManager.getDefaultSharedPreferences(context).edit();
+                            editor.putBoolean("usePersonalizedAds",
+                                    consentStatus == ConsentStatus.PERSONALIZED);
                             editor.apply();
                         }
                         if (userPrefersAdFree) {
